In the invite-certification list, a friend whose native city or current place is missing shows a broken line. A null name comes out as "籍贯null" or "现在null", and an empty or blank one leaves only the bare label. Such rows should show the label followed by "未知" instead. Rows with a real place name should read exactly as they do now.

For the two location lines, getView builds each text by joining a fixed label to whatever the bean returns: "籍贯" + getNativeCityName() and "现在" + getLocalPlaceName(). Java string concatenation turns a null reference into the literal text "null". So a friend with no native city shows "籍贯null" in the list. An empty string shows just "籍贯", and a name that is only spaces shows "籍贯" with trailing blanks. Users who never filled in these profile fields are probably common, so the gap shows up in ordinary use, not only in odd cases.

I want these rows to read "籍贯未知" and "现在未知". I prefer a placeholder to hiding the TextView. Hiding would need the visibility reset on every bind because rows are recycled. It could also shift the row layout in ways I would have to check against the certification_item layout. A placeholder keeps every row the same shape. It also fits the existing pattern in which every bound field is simply set again on each call.

Both lines need the same rule, so I am putting it in one small private helper that takes the label and the place name. It returns label plus "未知" when the place is null or blank after trimming, and label plus the place unchanged otherwise. I do not trim non-blank names when displaying them, because that would change output for names that render correctly today. The helper takes Strings, and the getters probably return String given how they are used. That still has to be checked, since concatenation would have accepted any type. The helper stays private and the adapter's constructor and public surface are untouched. So the activity that builds the adapter with its friend list and itself as listener needs no change.

Some examples. With getNativeCityName() returning null, the row shows "籍贯null" today and will show "籍贯未知". With getLocalPlaceName() returning "" it shows "现在" today and will show "现在未知", and "   " behaves the same way. With "成都" the row reads "籍贯成都" before and after. A test should pin down all four cases, null, empty, blank and a normal name, for both labels. It should also check that a recycled row bound first to a friend with a place and then to one without shows the placeholder, which holds because the text is set on every bind.

I am not touching the age or name fields here. setText with a null CharSequence shows an empty view rather than the word "null", so they do not have the same visible defect. The comment above the two place lines describes the label-plus-name format. I will extend it to mention the fallback so it stays true.

@@ -77,9 +77,10 @@
         mHolder.ageText.setText(model.getAge());
         mHolder.nameText.setText(model.getRealName());
         // Each place name gets a fixed label in front, so a native city "X" is shown as "籍贯X" and
-        // a current place "Y" as "现在Y".
-        mHolder.penetrationText.setText("籍贯" + model.getNativeCityName());
-        mHolder.addressText.setText("现在" + model.getLocalPlaceName());
+        // a current place "Y" as "现在Y". A missing or blank place is shown as "未知" after the
+        // label instead of "null" or nothing.
+        mHolder.penetrationText.setText(formatPlace("籍贯", model.getNativeCityName()));
+        mHolder.addressText.setText(formatPlace("现在", model.getLocalPlaceName()));
         ImageLoader.getInstance().displayImage(model.getHeadImgUrl(), mHolder.headImg, options);
         if (model.getIsVip().equals("1")) {
             mHolder.levelImg.setVisibility(View.VISIBLE);
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Joins a fixed label with a place name. When the place is null, empty or only whitespace the
+     * label is followed by "未知", so a row never reads "籍贯null" or shows a bare label.
+     */
+    private String formatPlace(String label, String place) {
+        if (place == null || place.trim().length() == 0) {
+            return label + "未知";
+        }
+        return label + place;
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and then reused through
      * the row's tag.
      */
